The coupon rule dialog stops working after the screen rotates or the app is restored from the background. The system rebuilds the dialog, but the listener the coupon list gave it belonged to the old instance. The rebuilt dialog shows the same coupon and still offers "use immediately", yet tapping it only closes the dialog and the coupon is never used. The button should keep reporting the coupon's position to the screen that hosts the dialog after it is recreated. A listener that a caller sets explicitly should still take priority.

The dialog keeps its use callback in the plain field `useListener`, and `setUseListener` is the only method in the class that fills it. The field's own comment warns that the value lives only on the instance and is not in the arguments. The coupon data is handled differently: `showWithRule` puts the rule bean, `position` and `couponStatus` into the arguments bundle, and `onCreate` reads them back. So after the system recreates the fragment, the rule list, the header and the stored position all come back, but the listener does not.

When the host activity is recreated, for example on rotation or when the process is restored, the fragment manager rebuilds the dialog through its empty constructor. The coupon list activity creates the dialog, calls `setUseListener(this)` and then `showWithRule`. It does that on the old instance, before the recreation, and nothing on the new path calls it again. The restored dialog therefore has `useListener == null`. In `onClick` the null check quietly skips `onUseImmediately(position)` and only `dismiss()` runs. The user sees a working button that does nothing. For an expired coupon the button is hidden, but for every other status it is shown, so the problem affects exactly the coupons the user can act on.

Here is a concrete case. The user opens the rules for the coupon at position 2 with status 1, then rotates the device. The rebuilt dialog shows the same header and rules, and `position` is 2 again from the arguments. Today, tapping use immediately only dismisses the dialog. What should happen is that the new activity's `onUseImmediately(2)` runs, just as it would have without the rotation.

I could put the listener into the arguments, but a listener is an activity or fragment and cannot be stored in a bundle in any sensible way. Keeping a static reference would leak the destroyed activity. The fragment framework already offers the usual answer: in `onAttach` the dialog learns its new host. If the parent fragment, or failing that the host context, implements `UseListener`, the dialog can call it. The coupon list activity already implements `UseListener`, so it is found without any change on its side. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

I keep that host reference in its own private field, separate from `useListener`, and I do not overwrite the package-private field. This keeps the current contract intact. A listener passed through `setUseListener` still wins, so a caller that wants some object other than its host to receive the callback gets the same behavior as today. For the current caller the explicit listener and the host are the same activity, so nothing changes before a recreation. A small private method picks the explicit listener first and falls back to the host one. `onClick` asks that method instead of reading the field directly, and the null check stays: with neither listener present, the use button still only dismisses, which the existing comment already describes.

The host reference has to be dropped in `onDetach`. Otherwise a dialog that lives past its activity would keep the destroyed activity alive through that field. `onAttach` also resets the field to null when no host implements the interface, so a reattach to an unrelated host cannot leave a stale reference behind. `useListener` keeps its current lifetime and I do not touch it in `onDetach`. Clearing it would change behavior for callers that set it once and rely on it.

The signature is `onAttach(@NonNull Context context)`, which needs imports for `android.content.Context` and `androidx.annotation.NonNull`. `Nullable` is already imported from that package, so the annotation matches the file's style. I call `super.onAttach(context)` first so that whatever the base dialog class does during attachment still runs before the lookup.

The comment on `useListener` currently says the listener must be set on the same instance that is shown. That stops being the whole story, so I rewrite it to explain that a restored instance starts without the field and falls back to the host. The comment in `onClick` also changes to describe the order: explicit listener, then host, then plain dismiss. Arguments, keys, layout sizing, rule ordering and the `couponStatus == 5` visibility rule are all left alone. The click still reports the stored `position` and still dismisses in every case.

One edge case is a dialog shown with no listener from a host that does not implement `UseListener`. It behaves exactly as before. Another is a host that implements the interface while the caller also sets a different listener. The explicit one is called, and it is called only once, never both. A parent fragment that does not implement the interface falls through to the activity check. That matches what a developer would expect when the dialog is opened from inside a fragment hosted by the coupon list activity.

A test should pin down a few things. First, create the dialog through the fragment scenario with arguments for position 2, recreate it, and check that clicking the use button calls the host's `onUseImmediately` with 2 exactly once. Second, set a separate explicit listener and check that it receives the call and the host does not. Third, after the dialog is detached, the host reference is gone, so a later click on a stale view cannot reach the old activity. A last case is a host that does not implement the interface, where the click must still just dismiss the dialog without error.

@@ -8,6 +8,7 @@
  */
 package com.cynetor.ticket.mine.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +64,17 @@
     LinearLayout mLlUserRule;
 
     /**
-     * Kept only in this field, not in the arguments, so it must be set on the same instance that
-     * is shown.
+     * Listener set through setUseListener. It is kept only in this field, not in the arguments,
+     * so an instance recreated by the fragment manager starts without it and falls back to
+     * hostListener.
      */
     UseListener useListener;
+
+    /**
+     * Parent fragment or host activity that implements UseListener, looked up in onAttach and
+     * cleared in onDetach.
+     */
+    private UseListener hostListener;
 
     private List<CouponUseRuleBean.RuleListBean> ruleItems = new ArrayList<>();
     private CouponUseRuleAdapter adapter;
@@ -87,6 +96,28 @@
     @Override
     public boolean shouldCancelOnTouchOutside() {
         return false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the dialog is rebuilt through the empty
+        // constructor and the listener set on the old instance is lost, so the host that
+        // implements UseListener is looked up here to keep the use button working.
+        if (getParentFragment() instanceof UseListener) {
+            hostListener = (UseListener) getParentFragment();
+        } else if (context instanceof UseListener) {
+            hostListener = (UseListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a dialog outliving its activity does not keep it alive.
+        hostListener = null;
     }
 
     @Override
@@ -176,9 +207,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_coupon_use_immediately:
-                // The listener is optional; with none set, the use button just dismisses.
-                if(useListener!=null){
-                    useListener.onUseImmediately(position);
+                // An explicitly set listener wins, otherwise the host found in onAttach is told;
+                // with neither, the use button just dismisses.
+                UseListener listener = resolveUseListener();
+                if(listener!=null){
+                    listener.onUseImmediately(position);
                 }
                 dismiss();
                 break;
@@ -203,6 +236,10 @@
         this.useListener = useListener;
     }
 
+    private UseListener resolveUseListener() {
+        return useListener != null ? useListener : hostListener;
+    }
+
     public interface UseListener{
         void onUseImmediately(int position);
     }
